The source half of this flag check cannot express two useful rules. Source 0 only accepts bit 0x1 clear, so "bit 0x1 set" cannot be combined with a pattern. The operator has an always-pass option (operator 0), but the source has none, so a pattern can never be tested on its own. Both should be possible through the existing packed code, and every existing source value should keep its current meaning.

Today `check` computes `sourceOk` from a switch on `sourceIndex` with three cases. Source 0 needs bit 0x1 clear, source 1 needs 0x2 set, and source 2 needs 0x4 set. Any other index leaves `sourceOk` false. The result is `requiredState == (sourceOk && patternOk)`, so `requiredState` can only negate the whole conjunction, never one half. Two gaps follow. The condition "0x1 set and some pattern" cannot be written. Negating source 0 with `requiredState` false gives "0x1 set or pattern fails", which is a different rule. The other gap is that the operator side has case 0 as an unconditional pass, but the source side has no such case. A pattern-only rule therefore cannot be written at all, because every code also demands one of the three source bits.

The packed byte already has room. `read` takes the ones digit as the source, so digits 3 to 9 are free. I am giving source 3 the meaning "bit 0x1 set", the complement of source 0, and source 4 the meaning "no source requirement", mirroring operator 0. I am not adding a separate field or a second byte to `read`, because that would change the stored layout every existing condition is written in. Reusing free digits keeps the format as it is. I also considered flipping the meaning of `requiredState` per half, but that would change how current data behaves, and adding cases leaves the existing codes alone.

Two examples show the change. Code 4 gives operator 0 and source 4. Today `sourceOk` stays false, so with `requiredState` true the check fails for every actor. With the new case, `sourceOk` is true and `patternOk` is true, so it passes for every actor. Code 13 with flags 0x11 gives operator 1 and source 3. Today source 3 falls through, `sourceOk` is false, and a `requiredState` true check fails. With the new case, bit 0x1 is set and bit 0x10 satisfies operator 1, so the check passes. With flags 0x10, bit 0x1 is clear, so it still fails.

Edge cases: a code whose ones digit is 3 or 4 used to evaluate to false unconditionally. Data that relied on that, for example paired with `requiredState` false to force a pass, would now behave differently. Existing data probably does not use those digits, since they meant nothing, but this still has to be checked against the stored conditions. Negative codes are unaffected: `code - operator * 10` yields a negative source there, which still matches no case. Digits 5 to 9 still leave `sourceOk` false, as before. The inline comment above the switch and the header comment both describe the set of sources and need updating so they stay true.

A test should cover source 3 with flags 0x1 and 0x0 for opposite outcomes, and source 4 with flags 0x0 combined with operators 0 and 5. It should also cover sources 0 to 2 with their current pass and fail cases, to confirm they are untouched.

@@ -1,6 +1,7 @@
 /*
  * Combines two tests on actor.getStateFlags(): a source test on bits 0x1 to 0x4 chosen by
- * sourceIndex, and a pattern test on bits 0x10 to 0x80 chosen by operator. Both selectors come
+ * sourceIndex (or no source requirement at all, for source 4), and a pattern test on bits 0x10
+ * to 0x80 chosen by operator. Both selectors come
  * from one packed byte in read. The check passes when requiredState equals whether both tests
  * hold.
  */
@@ -21,7 +22,8 @@
 
         final int flags = actor.getStateFlags();
 
-        // Source 0 needs bit 0x1 clear, source 1 needs 0x2 set, and source 2 needs 0x4 set; any
+        // Source 0 needs bit 0x1 clear, source 1 needs 0x2 set, source 2 needs 0x4 set, source 3
+        // needs 0x1 set, and source 4 always passes so the pattern test decides alone; any
         // other index leaves the result false.
         boolean sourceOk = false;
         switch (this.sourceIndex) {
@@ -35,6 +37,14 @@
             }
             case 2: {
                 sourceOk = ((flags & 0x4) != 0x0);
+                break;
+            }
+            case 3: {
+                sourceOk = ((flags & 0x1) != 0x0);
+                break;
+            }
+            case 4: {
+                sourceOk = true;
                 break;
             }
         }
